Saving a policy store report is more limited than it should be. The report can only be saved as HTML, so anyone wanting a plain text copy ends up with markup, and a name typed as "summary.txt" becomes "summary.txt.html". Names ending in ".htm" or an upper-case ".HTML" also get a second ".html" added. Worst of all, picking an existing file replaces it without warning. The save dialog should offer HTML and plain text, respect an extension the user types, and ask before replacing an existing file.

Today `saveReport` asks the chooser from `PolicyReaderFrame.getRptFileChooser()` for a file. It then picks ".html" or ".txt" from `reportTextPane.getContentType()` and writes `doc` through the pane's editor kit. Since `init` always sets the content type to "text/html", the extension is always ".html" and the output is always HTML. The extension test is also an exact, case-sensitive `endsWith(extension)`. So any name that does not end in exactly ".html" gets ".html" appended.

There are two concrete cases. First, the user types "summary.txt". The content type ends with "html", the name does not end with ".html", and the file becomes "summary.txt.html" holding HTML. Second, the user types "report.htm" and gets "report.htm.html". If "report.html" already exists, a `FileOutputStream` opened on it truncates it straight away, and the code's own comment says so. A report is easy to regenerate, but whatever file the user happened to pick is not.

Under the new code, "summary.txt" is written as plain text to summary.txt. "report.htm" and "Report.HTML" keep their names and are written as HTML. An existing target produces a yes/no question, and anything but yes returns without touching the file.

I offer the format through the chooser's own filters rather than adding a format control to the dialog. The dialog's layout comes from the generated base class, and I would rather not hand-place components there. File filters are also the place users expect to pick "Save as type". I use `FileNameExtensionFilter` for HTML ("html", "htm") and plain text ("txt"). They are held as two static constants so the format can be identified by comparing identity with `chooser.getFileFilter()` after approval.

The chooser probably is shared application-wide, since it comes from a static getter on the frame. Permanently adding filters to it would change what other parts of the program see. So I record the current choosable filters, the selected filter and whether the accept-all filter is used. I install the report filters only for the duration of `showDialog`, and restore everything in a `finally` block, so a cancel or an exception also restores. The restore resets the filters, turns accept-all back on if it was on, and re-adds every old filter except the accept-all instance. It is already back once the accept-all setting is restored, so adding it again is not needed. Finally it reselects the old filter. The ordering matters. `resetChoosableFileFilters` only re-adds accept-all if it is currently in use, and it is not while my filters are installed. So `setAcceptAllFileFilterUsed(oldAcceptAll)` after the reset is what puts it back.

Which format wins when the typed name and the selected filter disagree? I let a recognised extension in the typed name decide. Typing "x.txt" while the HTML filter is selected plainly means text, and silently producing "x.txt.html" is exactly today's complaint. Only when the name has no recognised extension does the selected filter decide, and then the matching extension is appended: ".txt" for text, ".html" for HTML. Extension checks lower-case the name with `Locale.ENGLISH`. Otherwise a default-locale lower-casing could turn the upper-case I in "HTML" into a dotless i and fail the match.

The content-type check does not disappear; it changes role. HTML is only offered, and only chosen, while the pane's content type ends with "html". Otherwise the chooser shows just the plain text filter and the text path is forced. That way a ".html" file never receives whatever a non-HTML editor kit would write. With the content type fixed in `init`, HTML is the default filter, matching today's default output. I update the comment in `init` and the header comment at the top of the file, which both describe the save as going only through the editor kit.

HTML output keeps exactly today's mechanics, moved into its own method. It opens a `FileOutputStream`, writes the whole `doc` from 0 to `doc.getLength()` with `reportTextPane.getEditorKit().write`, and closes the stream in `finally`. I drop the stray `reportTextPane.getDocument()` call whose result was discarded. The pane holds `doc` itself anyway, because `showData` installs it with `setDocument`.

Plain text output takes `doc.getText(0, doc.getLength())`, which for an HTML document is the rendered character content without tags. It replaces each "\n" with the platform line separator so the file reads properly in an ordinary editor, and writes it as UTF-8 through an `OutputStreamWriter`. I wrap the already-opened `FileOutputStream` and close the stream in `finally`, flushing the writer first. If anything fails mid-way the underlying file handle is still released, the same pattern the HTML path uses. I deliberately keep the text verbatim otherwise. Blank lines that the HTML structure yields, for example around the head, stay. Guessing which ones are noise would risk dropping real report lines.

The overwrite check happens after the final name is settled, including any appended extension. "report" with the HTML filter is therefore checked as "report.html", which is the file actually at risk. The question is a `JOptionPane.showConfirmDialog` with yes/no and a warning icon, parented on this dialog so it stays modal over the report.

Both writers throw `IOException` and `BadLocationException`, as `saveReport` already declares. `actionPerformed` still catches everything, logs it and shows `ReportErrorDialog`, so error handling for callers is unchanged. `saveReport` keeps its signature and `showDialog` is untouched. Like the existing save path, the new writers use `doc`, so `setData` must still have run first.

Tests need a few cases pinned down. With the HTML filter chosen, "summary.txt" should be written as text to summary.txt. "report.htm" and "Report.HTML" should keep their names. "report" should get ".html" under the HTML filter and ".txt" under the text filter. The chooser's filters, selected filter and accept-all setting should be identical before and after a save, including after a cancel. An existing file should remain byte-for-byte unchanged when the user answers no. Finally, the plain text output should contain the report's visible text with no angle-bracket markup.

@@ -4,7 +4,8 @@
  * buttons. It then calls setData, which stores the document in the doc field and installs it in
  * the text pane, before it packs, centres and shows the dialog. Because the dialog is modal,
  * showDialog returns only after the dialog is hidden. The save button later writes that same doc
- * field through the pane's editor kit, so setData must run before any save.
+ * field, either as HTML through the pane's editor kit or as plain text, so setData must run before
+ * any save.
  */
 package com.ca.psreader.xpsgui;
 
@@ -21,11 +22,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.rtf.RTFEditorKit;
@@ -39,6 +46,14 @@
     /*--------------------------------------------------------------------------*/
     /* Static */
     /**
+     * The formats a report can be saved in, offered as filters of the report file chooser
+     */
+    static final FileNameExtensionFilter HTML_FILTER =
+        new FileNameExtensionFilter("HTML report (*.html)", "html", "htm");
+    static final FileNameExtensionFilter TEXT_FILTER =
+        new FileNameExtensionFilter("Plain text report (*.txt)", "txt");
+    
+    /**
      * A static method to create a dialog box for this form and get it on the screen
      */
     public static void showDialog(Document  rptData, 
@@ -71,6 +86,60 @@
         dialog.setVisible(true);
     }
     
+    /**
+     * Put back the filters a shared chooser had before the report formats were installed
+     */
+    static void restoreFileFilters(JFileChooser chooser,
+                                   FileFilter[] filters,
+                                   FileFilter   selected,
+                                   boolean      acceptAllUsed)
+    {
+        chooser.resetChoosableFileFilters();
+        // This re-adds the accept-all filter if it was in use, so it is skipped in the loop below.
+        chooser.setAcceptAllFileFilterUsed(acceptAllUsed);
+        for (FileFilter filter : filters)
+        {
+            if (filter != chooser.getAcceptAllFileFilter())
+            {
+                chooser.addChoosableFileFilter(filter);
+            }
+        }
+        chooser.setFileFilter(selected);
+    }
+    
+    /**
+     * Whether the file name already ends with one of the extensions of the filter, ignoring case
+     */
+    static boolean hasExtension(File file, FileNameExtensionFilter filter)
+    {
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        for (String ext : filter.getExtensions())
+        {
+            if (name.endsWith("." + ext.toLowerCase(Locale.ENGLISH)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Decide whether a report is saved as plain text: an extension typed by the user wins over
+     *  the filter selected in the chooser, and HTML is only possible for an HTML report
+     */
+    static boolean isPlainTextFile(File file, FileFilter chosenFilter, boolean isHtml)
+    {
+        if ( ! isHtml || hasExtension(file, TEXT_FILTER))
+        {
+            return true;
+        }
+        if (hasExtension(file, HTML_FILTER))
+        {
+            return false;
+        }
+        return chosenFilter == TEXT_FILTER;
+    }
+    
     /*--------------------------------------------------------------------------*/
     /* Construction */
     PolicyStoreReportDialog(JDialog parent)
@@ -87,8 +156,8 @@
     
     void init()
     {
-        // The HTML content type installs an HTML editor kit; saveReport later writes the file with
-        // this kit and checks this type to choose the .html extension.
+        // The HTML content type installs an HTML editor kit; saveReport offers HTML as a save
+        // format, written with this kit, only while this type is HTML, and plain text always.
         reportTextPane.setContentType("text/html");
         
         // giving the scroll pane a size makes a huge difference to how the dialog will look
@@ -173,50 +242,138 @@
         }
     }
     
+    //--------------------------------------------------------------------------
+    /**
+     * Write the stored document as HTML, in the format of the pane's editor kit
+     */
+    void writeHtml(File file) throws IOException, BadLocationException
+    {
+        // The stream is closed in finally even if writing fails.
+        FileOutputStream fos = new FileOutputStream(file);
+        try
+        {
+            // The whole stored document, from offset 0 to its length, is written in the format of
+            // the pane's editor kit.
+            reportTextPane.getEditorKit().write(fos, doc, 0, doc.getLength());
+        }
+        finally
+        {
+            fos.close();
+        }
+    }
+    
+    /**
+     * Write only the text of the stored document, without any markup
+     */
+    void writePlainText(File file) throws IOException, BadLocationException
+    {
+        // Each line break becomes the platform's line separator so the file reads well in a
+        // text editor.
+        String text = doc.getText(0, doc.getLength());
+        String separator = System.getProperty("line.separator");
+        
+        FileOutputStream fos = new FileOutputStream(file);
+        try
+        {
+            Writer writer = new OutputStreamWriter(fos, "UTF-8");
+            writer.write(text.replace("\n", separator));
+            writer.flush();
+        }
+        finally
+        {
+            fos.close();
+        }
+    }
+    
     /*--------------------------------------------------------------------------*/
     /* Handle Actions */
     //--------------------------------------------------------------------------
     /**
-     * Save the report shown in this dialog to a file chosen by the user
+     * Save the report shown in this dialog to a file chosen by the user, either as HTML or as
+     *  plain text
      * @throws BadLocationException
      */
     protected void saveReport() throws IOException, BadLocationException
     {
         JFileChooser chooser = PolicyReaderFrame.getRptFileChooser();
-        // Any result other than approval, such as cancel or an error, returns without writing
-        // anything.
-        int retval = chooser.showDialog(this, "Save Report");
-        if (retval != JFileChooser.APPROVE_OPTION)
+        boolean isHtml = reportTextPane.getContentType().endsWith("html");
+        
+        // The chooser is shared, so the report formats are its filters only while this save runs
+        // and the old filters are put back afterwards, whatever happens.
+        FileFilter[] oldFilters = chooser.getChoosableFileFilters();
+        FileFilter oldFilter = chooser.getFileFilter();
+        boolean oldAcceptAll = chooser.isAcceptAllFileFilterUsed();
+        
+        File file;
+        FileFilter chosenFilter;
+        try
+        {
+            chooser.resetChoosableFileFilters();
+            chooser.setAcceptAllFileFilterUsed(false);
+            if (isHtml)
+            {
+                chooser.addChoosableFileFilter(HTML_FILTER);
+            }
+            chooser.addChoosableFileFilter(TEXT_FILTER);
+            chooser.setFileFilter(isHtml ? HTML_FILTER : TEXT_FILTER);
+            
+            // Any result other than approval, such as cancel or an error, returns without writing
+            // anything.
+            int retval = chooser.showDialog(this, "Save Report");
+            if (retval != JFileChooser.APPROVE_OPTION)
+            {
+                return;
+            }
+            
+            file = chooser.getSelectedFile().getAbsoluteFile();
+            chosenFilter = chooser.getFileFilter();
+        }
+        finally
+        {
+            restoreFileFilters(chooser, oldFilters, oldFilter, oldAcceptAll);
+        }
+        
+        boolean asText = isPlainTextFile(file, chosenFilter, isHtml);
+        if (asText)
+        {
+            if ( ! hasExtension(file, TEXT_FILTER))
+            {
+                file = new File(file.getAbsoluteFile() + ".txt");
+            }
+        }
+        else if ( ! hasExtension(file, HTML_FILTER))
+        {
+            file = new File(file.getAbsoluteFile() + ".html");
+        }
+        
+        // An existing file of the final name is only replaced once the user agrees to it.
+        if (file.exists() && ! confirmOverwrite(file))
         {
             return;
         }
         
-        File file = chooser.getSelectedFile().getAbsoluteFile();
-        String contentType = reportTextPane.getContentType();
-        String extension = ".txt";
-        if (contentType.endsWith("html"))
-        {
-            extension = ".html";
-        }
-        if ( ! file.getName().endsWith(extension))
-        {
-            file = new File(file.getAbsoluteFile() + extension);
-        }
-        
-        // An existing file of that name is overwritten without asking; the stream is closed in
-        // finally even if writing fails.
-        FileOutputStream fos = new FileOutputStream(file);
-        try
-        {
-            reportTextPane.getDocument();
-            // The whole stored document, from offset 0 to its length, is written in the format of
-            // the pane's editor kit.
-            reportTextPane.getEditorKit().write(fos, doc, 0, doc.getLength());
-        }
-        finally
-        {
-            fos.close();
-        }
+        if (asText)
+        {
+            writePlainText(file);
+        }
+        else
+        {
+            writeHtml(file);
+        }
+    }
+    
+    /**
+     * Ask the user whether an existing file may be replaced by the report
+     */
+    boolean confirmOverwrite(File file)
+    {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "The file " + file.getPath() + " already exists.\n"
+                    + "Do you want to replace it?",
+                "Save Report",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
     
     //--------------------------------------------------------------------------
